The full home state and the token-only state both hold a token image, but the shared type says nothing about it. Code that has just a home state must first work out which case it holds, even to read the image, and nothing carries the image from one case to the other. Make the token image readable on any home state. Also make it possible to get a copy of any state with a different image, to reduce any state to the token-only one, and to bring a token-only state's image into a full state. Existing construction, in-place assignment and parcel contents must stay as they are.

HomeViewState is a sealed Parcelable with an empty contract of its own: its body goes straight into the HomeState case. HomeState declares a nullable tokenImage among its constructor properties, and HomeStateCookie declares a property with the same name, type and null default as its only field. The two declarations are unrelated as far as the compiler is concerned, so the common type does not expose something that every one of its cases has.

The cost falls on any code that is handed the sealed type. HomeFragment.manageState receives a HomeViewState and branches on the two cases, and HomeViewModel keeps one lazy HomeState and one lazy HomeStateCookie side by side. The branching is right where the cases really differ, but for the token image it is only ceremony. With two state objects in one view model, the image probably also has to be moved between them by hand, and that step has no named operation today.

Take a HomeState with loadingProcesses 2 and tokenImage "a", held in a variable of type HomeViewState. At present, reading tokenImage from that variable does not compile until a type check or cast narrows it, and a HomeStateCookie holding "a" needs the same treatment. Once the property is on the sealed type, both expressions give "a" directly. Calling withTokenImage("b") on the first state gives a HomeState with loadingProcesses still 2 and tokenImage "b", while the state it was called on still holds "a".

I declare the property on the base as an abstract val, although both cases implement it with override var. Kotlin allows a var to override a val, so whoever holds a concrete HomeState or HomeStateCookie can still assign tokenImage as before. An abstract var would also work, but it would let any holder of the general type change a state that may already have been passed on to the screen. Reading through the base and changing through a copy is the safer contract.

For the change itself, the generated copy function on each data class already does the work, but it exists only on the concrete types and has a different parameter list on each. An abstract withTokenImage on the base gives both one entry point. Each override narrows the return type to its own case, so calling it on a HomeState gives back a HomeState with no cast. A single when expression in the base could do the same, but it would lose that precise return type.

Reducing a state to the token-only case is identical for both cases, because it needs nothing except tokenImage. So toStateCookie can be a plain function on the base, not a third abstract member. Called on a HomeStateCookie, it returns a new object that is equal to the original but separate from it. I prefer that to returning the same instance, because tokenImage is mutable and the caller would otherwise get an alias in one case and an independent object in the other.

The opposite direction only makes sense on HomeState, since a token-only state has no lists or news from which to build a full one. That is why withStateCookie lives there and takes a HomeStateCookie. The awkward input is a cookie whose tokenImage is null. I could treat null as "nothing to apply" and keep the old image, but null is the declared default in both cases and a legitimate value, so silently ignoring it would make it impossible to clear an image this way. A full state with "a" combined with HomeStateCookie(null) therefore ends up with null, and the comment says so.

The copies are shallow. A HomeState returned by withTokenImage refers to the same list objects and the same news object as its source. Cloning them would cost work for data that does not change here, and it would need knowledge of how each element is copied. The sharing matters only if somebody mutates one of those objects in place, so I state it next to the override.

Parcelling needs no change. Adding override to a constructor property changes neither its position nor its default, so positional construction keeps working, and HomeStateCookie still writes one string and reads one string. The new members hold no state of their own, so there is nothing further to write. The comment at the top should mention the shared token image, because it is the summary of what the type offers.

A test should go through variables typed as HomeViewState, since that is where the gap is. It should read tokenImage from both cases, check that withTokenImage keeps the concrete case and leaves the source untouched, and check that a full state's loadingProcesses and showEmpty come through unchanged. It should also pin down toStateCookie for both cases and withStateCookie with both a non-null and a null image. A parcel round trip of a state returned by withTokenImage would confirm that the new image is the one that gets saved.

@@ -4,6 +4,9 @@
  * CREATOR reads them back in exactly the same order. Lists go out as a count followed by each
  * element, so reading takes the count first and then that many elements. Booleans are sent as
  * ints.
+ *
+ * Both cases have a token image, so the sealed type exposes it and offers ways to replace it in a
+ * copy and to carry it from one case to the other.
  */
 package com.pelvovio.ced.newipasen.operations.home
 
@@ -14,6 +17,26 @@
 import com.pelvovio.ced.newipasen.operations.news.NewsDataViewEntity
 
 sealed class HomeViewState : Parcelable {
+    /**
+     * The token image of whichever case this is, or null when there is none. It is read-only here;
+     * use withTokenImage to get a state with another image.
+     */
+    abstract val tokenImage: String?
+
+    /**
+     * Returns a copy of the same case in which only the token image differs. This state keeps its
+     * own image.
+     */
+    abstract fun withTokenImage(tokenImage: String?): HomeViewState
+
+    /**
+     * Reduces any state to the token-only case. The result is always a new object, even when this
+     * state is already token-only.
+     */
+    fun toStateCookie(): HomeStateCookie {
+        return HomeStateCookie(tokenImage)
+    }
+
     data class HomeState(
         var homeData : List<HomeViewEntity> = listOf(),
         var homePersonalization  : List<HomePersonalizationItemViewEntity> = listOf(),
@@ -21,7 +44,7 @@
         var loadingProcesses : Int = 0,
         var news: NewsDataViewEntity = NewsDataViewEntity(),
         var newsCached: Boolean = false,
-        var tokenImage: String? = null,
+        override var tokenImage: String? = null,
         var showEmpty: Boolean = false,
     ) : HomeViewState() {
         /**
@@ -52,6 +75,22 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The copy shares its lists and news with this state, because only the token image
+         * differs.
+         */
+        override fun withTokenImage(tokenImage: String?): HomeState {
+            return copy(tokenImage = tokenImage)
+        }
+
+        /**
+         * Returns a copy that takes its token image from the token-only case and keeps everything
+         * else. A null image in the cookie clears the image, since null is a valid value.
+         */
+        fun withStateCookie(cookie: HomeStateCookie): HomeState {
+            return withTokenImage(cookie.tokenImage)
         }
 
         companion object CREATOR : Parcelable.Creator<HomeState> {
@@ -105,7 +144,7 @@
      * The parcel for this case holds a single nullable string and nothing else.
      */
     data class HomeStateCookie(
-        var tokenImage: String? = null
+        override var tokenImage: String? = null
     ) : HomeViewState() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +153,10 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override fun withTokenImage(tokenImage: String?): HomeStateCookie {
+            return copy(tokenImage = tokenImage)
         }
 
         companion object CREATOR : Parcelable.Creator<HomeStateCookie> {
